The advanced OTA setup cannot tell the EMM agent which product it belongs to, whether it is a staging enrolment, or whether to use TLS. The agent always receives product id -1 and staging true, and the TLS flag follows only the control URL scheme. Please accept three optional keys, advanced_ota_product_id, advanced_ota_staging and advanced_ota_tls, and send their values to the agent. Configurations without these keys must behave exactly as today. An invalid product id or flag should fail the task before any setting is applied, just as malformed JSON does now.

Today doTask reads seven keys from the task's JSON object: the product URL, control URL, agent URL, group, user, and a plain or encrypted password. It then builds an extras bundle for the agent launch intent, and that bundle holds three values that the JSON has no way to set. PRODUCT_ID is always -1 and IS_STAGING is always true, and the comment above those lines says plainly that this happens whatever the JSON holds. IS_TLS is worked out from the control URL alone. It is false for an http:// prefix and true for everything else, including a bare host with no scheme.

That is a real gap for anyone enrolling devices through this task. A device that should join a specific product, or a production (non-staging) enrolment, has to be fixed afterwards on the agent side. A control URL given without a scheme always yields TLS true, even if the server only speaks plain HTTP on that host. The task's job is to hand the agent its server settings, so these are missing settings, not a cosmetic point.

I want three optional keys that follow the naming of the existing advanced_ota_* keys: advanced_ota_product_id, advanced_ota_staging and advanced_ota_tls. They should be read in the same key loop as the others. That keeps the promise in the header comment that everything is parsed before anything is applied. If a value is bad, the existing catch of JSONException returns false before OTAProductUrlTask, OTAControlUrlTask or InstallAppTask run. So a typo in a product id cannot leave a device with its OTA URLs changed but its agent unconfigured.

Defaults matter most here, because existing configurations must not change behaviour. I introduce two private constants, DEFAULT_PRODUCT_ID set to -1 and DEFAULT_STAGING set to true, and initialise local productId and isStaging from them. For TLS I use a nullable Boolean, tlsOverride, that starts as null. Null means the scheme-derived value stays untouched. A plain boolean cannot express "not given", and only the presence of the key should change what the scheme implies. With none of the new keys present, the bundle gets -1, the scheme-derived TLS flag and true, which is exactly what it gets now.

For the two flags I use jsonObject.getBoolean. In org.json it accepts a JSON boolean and also the strings "true" and "false" in any case, and it throws JSONException for anything else. That fits the existing error path without any extra code. The product id needs more care. getInt would coerce silently: a value of 3.5 would become 3, and a huge number would wrap. So I write a small private helper, parseProductId, that takes the key, reads the raw value with jsonObject.get, and accepts two forms. One is a Number whose double value equals Math.rint of itself. The other is a String that Long.parseLong accepts after trimming. Anything else throws JSONException with a message naming the problem. The result is then checked to lie between DEFAULT_PRODUCT_ID and Integer.MAX_VALUE. That accepts -1 explicitly, as the same value sent when the key is absent, and rejects anything smaller. Parsing through a long lets the range check catch values that would overflow an int. Because the helper throws JSONException, the existing catch in the loop turns every one of these failures into a false return.

I considered a separate validation pass after the loop, but the loop already is the validation pass. The decryption case shows the pattern: it returns false straight from inside the loop. Putting the new cases next to advanced_ota_password keeps all key handling in one switch. It also means the "last visited wins" behaviour described in the loop comment applies to the new keys too, which is harmless since each has only one spelling.

The TLS override is applied after the scheme detection and the path stripping, just before the hostname is logged. That way the hostname logic is untouched. If the override disagrees with what the scheme implies, I log that the flag overrides the scheme. Someone reading the device log can then see why an http:// URL produced IS_TLS true. I also add one log line with the final product id, TLS and staging values. The existing hostname log already prints the server part, and these three values were invisible until now.

One edge case is new keys given without a control URL. The bundle is only filled and the agent only launched inside the control URL branch, so the values would silently go nowhere. The task still succeeds or fails on the product and control URLs as before. I track a flag, agentOptionsGiven, and when it is set but controlServerUrl is empty I log that the settings are ignored. I do not make this an error. Rejecting it would turn a configuration that works today, for example one with only a product URL, into a failure if someone also left a staging key in the JSON. The return value stays tied to openEMMAfterRegistration exactly as now.

For an example, take a control URL of http:// followed by a host and a path, with no new keys. Under the present lines the bundle holds the host, productId -1, isTLS false and isStaging true. Under the new lines it holds exactly the same values. Now add advanced_ota_product_id with the string "42" and advanced_ota_staging false. Today those keys fall through the switch and are ignored, so the agent still gets -1 and true. With the change the agent gets productId 42 and isStaging false, while isTLS stays false from the scheme. Add advanced_ota_tls true as well, and isTLS becomes true, with a log line noting the override.

A second example is advanced_ota_product_id given as 3.5, or as the string "abc". Today the key is ignored and the task goes on to set the product URL, set the control URL, install the agent and launch it. With the change parseProductId throws JSONException, the loop's catch returns false, and no sub-task runs. A product id of -2 also fails on the range check. The string " 7 " is accepted as 7 because of the trim.

Nothing else has to change outside this class. TaskManager keeps constructing the task with the context, handler and JSON object, and the constructor is untouched. The bundle keys SERVER_IP, USERNAME, PASSWORD, PRODUCT_ID, GROUP_ID, IS_TLS and IS_STAGING keep their names and types: an int for the product id and booleans for the two flags. So the agent's side of the contract stays the same; only the values can now differ. The header comment and the comment above the bundle currently say the values are fixed, so both are rewritten to describe the defaults and the new keys.

Tests should pin down that a JSON without the new keys yields productId -1, isStaging true and the scheme-derived TLS flag, for http://, https:// and scheme-less control URLs. They should also check that numeric and string product ids are accepted, and that the trim is applied. Fractional numbers, non-numeric strings, booleans, values below -1 and values above Integer.MAX_VALUE should each make doTask return false with no sub-task run. Other tests should cover "true"/"false" strings for the flags and the rejection of other strings, and that advanced_ota_tls overrides the scheme in both directions.

Finally, a test should confirm that the new keys without a control URL change neither the return value nor trigger an agent launch. The return value still comes only from the product and control URLs.

@@ -1,10 +1,12 @@
 /*
  * Applies an advanced OTA setup from a JSON object. It first reads the product URL, control URL,
- * agent download URL, group, user and password keys. It then hands the URLs to OTAProductUrlTask,
- * OTAControlUrlTask and InstallAppTask. When a control URL is given, it also registers the EMM
- * agent receiver as device admin and launches the agent with its server settings in an extras
- * bundle. All keys are parsed before anything is applied, so a JSON or decryption failure returns
- * false with no setting changed.
+ * agent download URL, group, user and password keys, and the optional agent product id, staging
+ * and TLS keys. It then hands the URLs to OTAProductUrlTask, OTAControlUrlTask and InstallAppTask.
+ * When a control URL is given, it also registers the EMM agent receiver as device admin and
+ * launches the agent with its server settings in an extras bundle. The product id defaults to -1,
+ * staging to true and TLS to what the control URL scheme implies. All keys are parsed before
+ * anything is applied, so a JSON, value or decryption failure returns false with no setting
+ * changed.
  */
 package com.veldazo.android.customizing.task;
 
@@ -45,6 +47,10 @@
 	private static final String EMM_PACK_NAME = "com.bluebirdcorp.emm.agent";
 	private static final String EMM_CLASS_NAME = "com.bluebirdcorp.emm.agent.services.AgentDeviceAdminReceiver";
 
+	// Values sent to the agent when the JSON does not name them.
+	private static final int DEFAULT_PRODUCT_ID = -1;
+	private static final boolean DEFAULT_STAGING = true;
+
 	public AdvancedOTATask(Context context, Handler handler, JSONObject jobj) {
 		super(jobj);
 		setOrderValue(1996);
@@ -63,6 +69,11 @@
 		String password = "";
 		String username = "";
 		String group = "";
+		int productId = DEFAULT_PRODUCT_ID;
+		boolean isStaging = DEFAULT_STAGING;
+		// null means the TLS flag follows the control URL scheme.
+		Boolean tlsOverride = null;
+		boolean agentOptionsGiven = false;
 
 		// Keys are visited in JSONObject order and unknown keys are ignored. If both
 		// advanced_ota_password and advanced_ota_enc_pw are present, the one visited last sets the
@@ -95,6 +106,23 @@
 
 					case "advanced_ota_password":
 						password = jsonObject.getString(key);
+						break;
+
+					case "advanced_ota_product_id":
+						// An id that is not a whole number of at least -1 fails the task like
+						// malformed JSON does.
+						productId = parseProductId(key);
+						agentOptionsGiven = true;
+						break;
+
+					case "advanced_ota_staging":
+						isStaging = jsonObject.getBoolean(key);
+						agentOptionsGiven = true;
+						break;
+
+					case "advanced_ota_tls":
+						tlsOverride = jsonObject.getBoolean(key);
+						agentOptionsGiven = true;
 						break;
 
 					case "advanced_ota_enc_pw":
@@ -121,6 +149,11 @@
 		// Control server
 		Utils.log(Utils.LV_D, true, TAG, "Control server = " + controlServerUrl);
 
+		// The agent options only travel in the launch extras, which need a control URL.
+		if (agentOptionsGiven && TextUtils.isEmpty(controlServerUrl)) {
+			Utils.log(Utils.LV_D, true, TAG, "Agent product id, staging and TLS settings are ignored without a control URL");
+		}
+
 		// This becomes true only when the product or control URL is applied. An agent URL alone
 		// still returns false, and the sub-tasks' own results are not checked.
 		boolean openEMMAfterRegistration = false;
@@ -172,17 +205,24 @@
 			if(firstSlash>=0){
 				hostname=hostname.substring(0,firstSlash);
 			}
+			if (tlsOverride != null) {
+				if (tlsOverride.booleanValue() != isTls) {
+					Utils.log(Utils.LV_D, true, TAG, "TLS flag " + tlsOverride + " overrides the control URL scheme");
+				}
+				isTls = tlsOverride.booleanValue();
+			}
 			Utils.log(Utils.LV_D, true, TAG, "EMM Agent Control server = " + hostname);
+			Utils.log(Utils.LV_D, true, TAG, "EMM Agent productId=" + productId + ", TLS=" + isTls + ", staging=" + isStaging);
 
 			bundle.putString(SERVER_IP, hostname);
 			bundle.putString(USERNAME, username);
 			bundle.putString(PASSWORD, password);
-			// The agent always receives a product id of -1 and staging set to true, whatever the
-			// JSON holds.
-			bundle.putInt(PRODUCT_ID, -1);
+			// The product id and staging flag come from the JSON when given, and otherwise fall
+			// back to DEFAULT_PRODUCT_ID and DEFAULT_STAGING.
+			bundle.putInt(PRODUCT_ID, productId);
 			bundle.putString(GROUP_ID, group);
 			bundle.putBoolean(IS_TLS, isTls);
-			bundle.putBoolean(IS_STAGING, true);
+			bundle.putBoolean(IS_STAGING, isStaging);
 			ComponentName name = new ComponentName(EMM_PACK_NAME, EMM_CLASS_NAME);
 
 			// Add Device Admin
@@ -204,4 +244,32 @@
 		return openEMMAfterRegistration;
 	}
 
+	/**
+	 * Reads the agent product id stored under the given key. Whole numbers and strings holding a
+	 * whole number are accepted; -1 is the same value sent when the key is absent.
+	 */
+	private int parseProductId(String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		long id;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number)) {
+				throw new JSONException("Product id is not a whole number: " + value);
+			}
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Product id is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("Product id has an unsupported type: " + value);
+		}
+		if (id < DEFAULT_PRODUCT_ID || id > Integer.MAX_VALUE) {
+			throw new JSONException("Product id out of range: " + id);
+		}
+		return (int) id;
+	}
+
 }
